The player tests only ever open the middle tile of the three-video grid. A player that ignored the tapped position and always opened the second video, or counted its view, would still pass. Nothing covers the first or last tile. Nothing checks that reels are still appended when the player starts on the last seeded video. Nothing checks that comments opened from another tile carry that tile's video id.

The suite should cover opening on other tiles, with the same checks on views, paging and comments. The Google sign-in walk should be shared between the commenting tests rather than copied.

Today the @Before method seeds three videos with reference ids 1, 2 and 3 and sets SharedPrefsHelper.itemPosition to 1. The only way the tests build the player is open(), which runs Robolectric.buildActivity(...).setup() and then settle(). So both tests start on the video with id 2. The first test asserts that api.views holds 1 for key 2L and has no key 1L, and that the pager's adapter reports 13 items. The second test walks the sign-in prompt and checks that the comments intent carries "2" as reference_id.

The weakness is that position and id are the same in every run. The value 1 goes in and the id 2 comes out. A player that hard-coded the second page, or read the position but counted a view for a fixed index, would satisfy every assertion. The @Before comment admits this: "the later assertions depend on it". The position is a fixture constant rather than an input the tests vary. The first and last tiles are the natural edge cases for a pager. Position 0 has no page before it. Position 2 is the end of the seeded list, where the app has to append more reels for the user to keep swiping.

I want the starting position to be a parameter of opening the player. I'll add open(int position), which writes SharedPrefsHelper.itemPosition and then builds and settles the activity as open() does now. open() becomes open(1), so the two existing tests behave exactly as before. I keep the @Before assignment of 1 so the fixture stays complete for any test that builds the activity another way. Overwriting the static field right before building is safe. The @Before method runs first, and the activity reads the field while it is being set up.

I considered changing the @Before method to take the position from each test, or splitting the fixture per test. That would scatter the seeding logic. It would also break the existing comment that position 1 is the default the older assertions rely on. A one-argument overload keeps the seeding in one place and makes the varying input explicit at the call site.

The first new test opens position 0. There I expect api.views to map 1L to 1 and to have neither 2L nor 3L. That is the mirror image of today's check, and it pins the id to the position rather than to a constant. I also assert that the pager has a view holder at adapter position 0. A player that opened on the right video but laid out another page would otherwise slip through.

The second new test opens position 2. I expect api.views to map 3L to 1 and to have neither 1L nor 2L. It also checks that the adapter holds more than three items. The existing test pins the exact count of 13 when starting in the middle. I deliberately do not claim 13 here. Whether the number of appended reels depends on where the player starts is the app's business. What matters for the last tile is that the user is not left at a dead end. The count must exceed the three seeded videos. This is looser than the existing exact check only because it is a new case. The existing assertion of 13 stays untouched.

Two example inputs make the difference concrete. With itemPosition 1, today and after the change, api.views is {2L: 1} and the comments intent carries "2". With open(2), the new test expects api.views to be {3L: 1}. A player that always opened index 1 would produce {2L: 1} and fail the assertEquals on key 3L. A player that counted views for every seeded video would fail the assertFalse checks on 1L and 2L.

The comment flow deserves the same treatment. Today the existing test goes: tap iv_comment, see tv_auth visible, cancel sign-in, see "SignIn failed!", tap tv_auth again, return RESULT_OK with the account under "googleSignInAccount", and see "SignIn success!". It then checks the stub server's user at 1, the stored access token and user id "1", and finally the comments intent. A second commenting test from the last tile needs the whole OK half of that walk. Copying about fifteen lines of intent plumbing and token checks would make the two drift apart. So I'll move the OK half into a private static helper that takes the player and the page.

The helper keeps every assertion the inline code had. It checks the success toast, the user's name "Asha Rao", that the access token equals the user's accessToken, and that the user id equals "1". The existing test loses no check; it calls the helper where the inline block stood. Its canceled-result half stays inline, because only that test exercises failure. The helper also carries the comment explaining the "googleSignInAccount" extra, so that explanation still sits next to the code it describes.

The new comments test opens position 2 and takes the view holder at adapter position 2. It taps iv_comment and asserts that tv_auth becomes visible, so the prompt is proven to appear on a page other than the middle one. It then signs in through the helper and taps iv_comment again. It expects VideoCommentsActivity with reference_id "3". Today nothing distinguishes "the shown video's id" from "the id 2 that every test uses". This test fails if the comments screen is started with a fixed or stale id.

There are some edge cases in the fixture itself. The helper asserts that the server's user at 1 is the one just created and that prefs hold user id "1". That holds only if each test starts with a fresh stub server and empty prefs. The existing tests already rely on this, since the views assertions would otherwise accumulate across tests. The ServerTest base class probably resets both, which I still have to confirm before relying on it for the new sign-in test. I also rely on the page at the starting adapter position being laid out after settle(). The existing test already does this for position 1, and for the current page of the pager it should hold at any position.

Beyond the tests, a few smaller things follow. The new assertion needs assertTrue, so I add its static import alongside the other Assert imports. Several comments become false and need mending. The header says the activity is opened as if tile 1 had been tapped and describes exactly two tests. The @Before Javadoc says every test starts from position 1. The inline comment says the later assertions depend on position 1. All of these now describe a default that some tests override, so I'll reword them to name open(int) as the way another tile is chosen.

What the new tests pin down, taken together: the counted view, the laid-out page and the comments id all follow the tapped position, not a constant. Starting on the last seeded video still leaves more reels to page into. Signing in from the prompt on any page stores the same user and tokens. No production code changes, and nothing outside this test class calls open() or the new helper, so the wider program is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of VideoPlayerActivity, opened as if tile 1 (the video with id 2) of a
- * three-video grid had been tapped. The @Before method writes the list, category and position into
- * the static SharedPrefsHelper fields, and the activity reads them. open() builds the activity and
- * settles the server calls it makes. One test checks that a view is counted only for the tapped
- * video and that the pager holds more pages than were seeded. The other walks signed-out
- * commenting through Google sign-in with a canceled result and then an OK result. After that, the
- * same comment icon opens VideoCommentsActivity for the shown video.
+ * Robolectric tests of VideoPlayerActivity, opened as if a tile of a three-video grid had been
+ * tapped. The @Before method writes the list, category and position into the static
+ * SharedPrefsHelper fields, and the activity reads them. open() builds the activity on tile 1 (the
+ * video with id 2) and open(int) on any other tile; both settle the server calls the activity
+ * makes. Three tests check that a view is counted only for the tapped video, for the first, middle
+ * and last tile, and that the pager holds more pages than were seeded. Two walk signed-out
+ * commenting through Google sign-in: one with a canceled result and then an OK result, after which
+ * the same comment icon opens VideoCommentsActivity for the shown video, and one that does the same
+ * from the last tile.
  */
 package com.pelmezo.ui.player;
 
@@ -39,13 +41,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest extends ServerTest {
 
     /**
-     * Runs before each test, so every test starts from the same three videos and from position 1.
+     * Runs before each test, so every test starts from the same three videos and from position 1,
+     * which open(int) replaces for tests that start on another tile.
      */
     @Before
     public void threeVideosFromTheGrid() {
@@ -62,12 +66,21 @@
         }
         SharedPrefsHelper.videosList = videos;
         SharedPrefsHelper.categoryId = "1";
-        // Position 1 is the second video, the one with reference id 2, and the later assertions
-        // depend on it.
+        // Position 1 is the second video, the one with reference id 2. Tests that call open()
+        // start there; tests for other tiles pass their own position to open(int).
         SharedPrefsHelper.itemPosition = 1;
     }
 
     private static VideoPlayerActivity open() {
+        return open(1);
+    }
+
+    /**
+     * Opens the player as if the tile at the given position had been tapped. The position replaces
+     * the one written by the @Before method before the activity reads it.
+     */
+    private static VideoPlayerActivity open(int position) {
+        SharedPrefsHelper.itemPosition = position;
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent()).setup().get();
         settle();
         return player;
@@ -88,6 +101,34 @@
     }
 
     @Test
+    public void theFirstTileCountsOnlyItsOwnView() {
+        VideoPlayerActivity player = open(0);
+        PelmezoApi api = StubServer.api(PelmezoApi.class);
+        // Position 0 is the video with id 1. Neither of the videos after it had a view counted.
+        assertEquals(Integer.valueOf(1), api.views.get(1L));
+        assertFalse(api.views.containsKey(2L));
+        assertFalse(api.views.containsKey(3L));
+        RecyclerView pages = player.findViewById(R.id.view_pager);
+        // The player opened on the first page, so its holder is laid out.
+        assertNotNull(pages.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void theLastTileCountsOnlyItsOwnViewAndMoreReelsStillFollow() {
+        VideoPlayerActivity player = open(2);
+        PelmezoApi api = StubServer.api(PelmezoApi.class);
+        // Position 2 is the last seeded video, the one with id 3. Neither of the videos before it
+        // had a view counted.
+        assertEquals(Integer.valueOf(1), api.views.get(3L));
+        assertFalse(api.views.containsKey(1L));
+        assertFalse(api.views.containsKey(2L));
+        RecyclerView pages = player.findViewById(R.id.view_pager);
+        // Starting on the last seeded video must not leave the pager at its end: further reels are
+        // appended after it, as they are when the player opens in the middle.
+        assertTrue(pages.getAdapter().getItemCount() > 3);
+    }
+
+    @Test
     public void commentingAsksForGoogleSignInWhichStoresTheTokens() {
         VideoPlayerActivity player = open();
         RecyclerView pages = player.findViewById(R.id.view_pager);
@@ -106,8 +147,42 @@
         settle();
         assertEquals("SignIn failed!", ShadowToast.getTextOfLatestToast());
 
+        signInThroughThePrompt(player, page);
+
+        // The user is signed in now, so the same comment tap starts the comments screen.
+        page.findViewById(R.id.iv_comment).performClick();
+        Intent comments = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        // The reference id "2" is the id of the video at position 1.
+        assertEquals("2", comments.getStringExtra("reference_id"));
+    }
+
+    @Test
+    public void commentsOpenedFromTheLastTileBelongToItsVideo() {
+        VideoPlayerActivity player = open(2);
+        RecyclerView pages = player.findViewById(R.id.view_pager);
+        // Uses the page at adapter position 2, the one the player opened on.
+        android.view.View page = pages.findViewHolderForAdapterPosition(2).itemView;
+        page.findViewById(R.id.iv_comment).performClick();
+        // The sign-in prompt appears on this page too, not only on the middle one.
+        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.tv_auth).getVisibility());
+        signInThroughThePrompt(player, page);
+
+        page.findViewById(R.id.iv_comment).performClick();
+        Intent comments = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        // The reference id "3" is the id of the video at position 2.
+        assertEquals("3", comments.getStringExtra("reference_id"));
+    }
+
+    /**
+     * Taps the sign-in prompt on the given page and answers Google sign-in with an OK result that
+     * carries the account from account(). Checks the success toast, the user the stub server
+     * created and the tokens stored in prefs.
+     */
+    private static void signInThroughThePrompt(VideoPlayerActivity player, android.view.View page) {
         page.findViewById(R.id.tv_auth).performClick();
-        signIn = shadowOf(player).getNextStartedActivityForResult().intent;
+        Intent signIn = shadowOf(player).getNextStartedActivityForResult().intent;
         // The OK result carries the account under the "googleSignInAccount" extra. The app takes
         // the account from there, registers the user on the server and stores the returned tokens.
         shadowOf(player).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account()));
@@ -120,13 +195,6 @@
         SharedPrefsHelper prefs = new SharedPrefsHelper(player);
         assertEquals(user.get("accessToken").getAsString(), prefs.getAccessToken());
         assertEquals("1", prefs.getUserID());
-
-        // The user is signed in now, so the same comment tap starts the comments screen.
-        page.findViewById(R.id.iv_comment).performClick();
-        Intent comments = shadowOf(player).getNextStartedActivity();
-        assertEquals(VideoCommentsActivity.class.getName(), comments.getComponent().getClassName());
-        // The reference id "2" is the id of the video at position 1.
-        assertEquals("2", comments.getStringExtra("reference_id"));
     }
 
     /**
